A question with many options is hard to use, because every option goes into one row. With eight options, each cell gets only an eighth of the list's width and is just as short, so it is difficult to read and to tap. Questions with more than five options should spread them over several balanced rows of roughly square cells, in position order, with every row visible without scrolling and a shorter last row centred. Questions with up to five options should look exactly as they do today, and selection and judging should not change.

Today renderQuestion puts all options side by side. It gives the GridLayoutManager a span count of question.options.size and sets the dimensionRatio of the list to the same number against one. That keeps the cells close to square, but it also means that every extra option shrinks both the width and the height of all the others. Nothing limits this, so readability depends entirely on how many options the question has.

If the list is 1000 pixels wide and the question has eight options, the ratio is "8:1". The list is then 125 pixels tall and each cell is about 125 by 125 pixels. For three options the ratio is "3:1" and the cells are about 333 pixels wide, which is comfortable. The layout therefore works for short questions and only breaks down as the count grows, so the fix should act above a limit and leave the short questions alone.

I set that limit at five columns. I could derive it from the screen width instead, but then the same question would be arranged differently on different devices. A fixed number is easier to predict for whoever writes the questions, and easier to test. I also don't want to read it from the question's extras, because that would add a new setting to stored content for something the screen can decide by itself.

The number of rows is the option count divided by five, rounded up, and the number of columns is the option count divided by the rows, rounded up. Computing the columns from the rows, instead of always filling five, keeps the rows balanced. Six options become two rows of three, not five plus a lonely one. Eight options become two rows of four, and eleven become four, four and three.

The ratio then has to be columns against rows. For the eight options on a 1000 pixel list it becomes "4:2", so the list is 500 pixels tall and each cell is about 250 by 250 pixels, twice as large in each direction as now. For three options the calculation gives three columns and one row, hence "3:1" again. The safe cast to ConstraintLayout.LayoutParams stays, since it already covers a list that sits in another kind of parent.

Changing the span count and the ratio is probably not enough. In a vertical grid, a cell whose layout asks for the full parent height gets the height of the whole list, not of its row. With one row that is exactly right, but with two rows the first would fill the list and the second would be reachable only by scrolling. Whether the option cell really asks for that height still has to be checked in its layout, but I don't want the result to depend on it.

So I use a small subclass of GridLayoutManager that assigns the height itself. Its checkLayoutParams runs whenever the RecyclerView fetches a cell for layout, and by then the list's height is known. There I give the cell an equal share of the height left after padding, minus its own vertical margins. Integer division rounds the share down, so the rows together never exceed the list. The value is kept from going below zero, because negative heights in layout params have special meanings. With a single row the override leaves the cell's height as it is, which keeps short questions unchanged.

The other thing the grid doesn't do by itself is centre an incomplete last row. Seven options give four columns and a last row of three, which would stick to the starting edge with a gap at the other end. The subclass moves those cells by half of the empty width when it lays them out. On the 1000 pixel list a column is 250 pixels wide and one column is empty, so the shift is 125 pixels. In a right-to-left layout the first cell sits on the right, so the shift has to be negative there. When the last row is full the remainder is zero and nothing moves, and this includes every question that fits in one row.

I considered a flexible box layout for the wrapping and centring, but that would bring in a library for one screen, and it would still need the square cells worked out separately. Doubling the spans and playing with span sizes doesn't work either, because a span size can widen a cell but cannot leave an empty space before it. Extending the layout manager that is already in use is the smaller step.

The adapter needs no change. It still receives the options sorted by position and the same selectable flag, and the grid fills each row before it starts the next, so the reading order follows the position. The arrangement code never touches multiSelection or the extras, so judging works as it does now. An empty option list also behaves as before: the calculation gives zero columns, which GridLayoutManager rejects just as it rejects the zero span count today. What to show for a question without options is a separate decision.

The list does become taller for long questions: at 1000 pixels wide, eleven options give a ratio of "4:3" and a height of 750 pixels. Whether the rest of the screen leaves enough room for that on a small device, particularly in landscape, depends on the fragment's layout and has to be checked there. The comment at the top of the file promises a single row, so it has to describe the new arrangement too.

A test can call renderQuestion and read the span count and the dimensionRatio from the list. It should pin five options at five columns and "5:1", six at three columns and "3:2", and eight at four columns and "4:2", since five and six are the two sides of the limit. A layout test with seven options should also check that all seven cells lie inside the list, that the last three are centred, and that the centring also holds in a right-to-left layout. One case with three options and a known cell height would confirm that the single row keeps the cell's own height.

@@ -1,12 +1,14 @@
 /*
- * Shows a choice question with up to two text titles and a single row of options sorted by
- * position. The first successful load stores the question, fills the titles, sizes the option list
+ * Shows a choice question with up to two text titles and its options sorted by position. Up to
+ * MAX_COLUMNS options share a single row; more are spread over several balanced rows. The first
+ * successful load stores the question, fills the titles, sizes and arranges the option list
  * and builds a QuizOptionAdapter. The question's "multiselection" extra controls whether options
  * are selectable. It also decides whether selections are judged here or handed to the base
  * fragment.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 import br.org.ralretec.edu.domain.enums.EnumFile
 
 class Model47Fragment : BaseMathQuizFragment() {
+
+    private companion object {
+        /**
+         * The most options placed side by side before another row is started.
+         */
+        const val MAX_COLUMNS = 5
+    }
 
     /**
      * Starts as an empty question and is replaced on the first successful load.
@@ -80,20 +89,30 @@
             }
         }
 
-        val params = requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!.layoutParams
-        (params as? ConstraintLayout.LayoutParams)?.let {
-            // Example: 4 options give "4:1", making the list four times as wide as it is tall, so
-            // each of the 4 grid cells is close to square.
-            it.dimensionRatio = "${question.options.size}:1"
-            requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!.layoutParams = it
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!.layoutManager = GridLayoutManager(requireContext(), question.options.size)
+        val optionsList = requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!
+        arrangeOptions(optionsList, question.options.size)
         val options = question.options.sortedBy { it.position }
         val extras = ExtrasReader.read(question)
         this.multiSelection = extras["multiselection"]?.toBoolean() ?: true
         this.optionsAdapter = QuizOptionAdapter(options, this, selectable = multiSelection)
-        requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!.adapter = optionsAdapter
+        optionsList.adapter = optionsAdapter
+    }
+
+    /**
+     * Uses as few rows as MAX_COLUMNS allows and then as few columns as those rows need, so 6
+     * options become 3 + 3 and not 5 + 1.
+     */
+    private fun arrangeOptions(optionsList: RecyclerView, optionCount: Int) {
+        val rows = ((optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+        val columns = (optionCount + rows - 1) / rows
+
+        (optionsList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // Example: 4 options give "4:1" and 8 options give "4:2", so each grid cell is close
+            // to square in both cases.
+            it.dimensionRatio = "$columns:$rows"
+            optionsList.layoutParams = it
+        }
+        optionsList.layoutManager = OptionGridLayoutManager(requireContext(), columns, rows)
     }
 
     /**
@@ -110,4 +129,37 @@
         }
     }
 
+    /**
+     * Grid that shows all its rows at once and centres a last row with fewer options than columns.
+     */
+    private class OptionGridLayoutManager(
+        context: Context,
+        columns: Int,
+        private val rows: Int
+    ) : GridLayoutManager(context, columns) {
+
+        // A cell as tall as the list would push the other rows out of sight, so with several rows
+        // each one gets an equal share. A single row keeps the height from the cell's own layout.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (rows > 1 && lp != null) {
+                val rowHeight = (height - paddingTop - paddingBottom) / rows
+                lp.height = (rowHeight - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+            }
+            return super.checkLayoutParams(lp)
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun lastRowShift(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) return 0
+            val columnWidth = (width - paddingLeft - paddingRight) / spanCount
+            val shift = (spanCount - lastRowSize) * columnWidth / 2
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
 }
